When a focus move ends with null bounds that no page-change rule covers, the singer list fails with a bare NullPointerException and its list focus stays off. The failure should state the direction and layout style, and a failed move should never leave list focus disabled.

The last step of onResult turns list focus off, slides the frame to itemBounds, then turns list focus on again. It assumes the bounds are non-null by then, yet the page-change mapping is only defined for layoutStyle 0 and 1, so null bounds under any other style still arrive here. The dereference of itemBounds.x happens while the arguments to slideFocusFrame are being evaluated, after setListFocus(false) has already run. The result is a NullPointerException that says nothing about the move, plus a list whose focus is never restored. An exception from inside slideFocusFrame skips the restore in the same way.

I want two things at this point: a check for null bounds before list focus is touched, and a finally block around the slide. Returning quietly on null would also avoid the crash, but it would hide a direction code or style that nobody has mapped, and the user would just see a key that does nothing. An IllegalArgumentException carrying both values points straight at the missing mapping. The finally block alone would restore focus but leave the message useless, so I want both.

Take layoutStyle 2, direction 1 and null bounds. Today setListFocus(false) runs, the NullPointerException follows, and focus stays off. With the check, the message ends in "direction=1, layoutStyle=2" and setListFocus is not called at all. With bounds of x 10, y 20, width 100 and height 50, the calls are the same as now: focus off, slide with those four values and 100, focus on.

The exception type for the unmapped case changes, which matters only to code that catches the NullPointerException; the view keeps this callback in its own field, so that is probably nobody. The header comment says any other result slides the frame, so it needs to mention the rejection. A test should pin down the message values, the untouched focus on null bounds, and the restored focus when the slide throws.

@@ -2,7 +2,8 @@
  * Receives the outcome of a focus move in a ListPosterLayoutViewSinger: a direction code and the
  * bounds of the item reached. Null bounds are turned into a page-change report, movePrevOf or
  * moveNextOf, and the mapping depends on whether layoutStyle is 0 or 1. Any other result slides
- * the focus frame onto the given bounds over 100.
+ * the focus frame onto the given bounds over 100. Null bounds that have no mapping are rejected
+ * with an IllegalArgumentException.
  */
 package com.quadarix.baseView.mycollect;
 
@@ -94,10 +95,20 @@
         break;
       }
     }
+    // Null bounds that get here have no page-change mapping. Fail before list focus is touched.
+    if (itemBounds == null)
+      throw new IllegalArgumentException("Null item bounds without a page-change mapping: direction="
+        + direction + ", layoutStyle=" + this.singer.layoutStyle);
     // List focus is turned off while the frame slides to the new item's bounds, and turned on
-    // again after.
+    // again after, even if the slide fails.
     this.singer.setListFocus(false);
-    this.singer.slideFocusFrame(itemBounds.x, itemBounds.y, itemBounds.width, itemBounds.height, 100);
-    this.singer.setListFocus(true);
+    try
+    {
+      this.singer.slideFocusFrame(itemBounds.x, itemBounds.y, itemBounds.width, itemBounds.height, 100);
+    }
+    finally
+    {
+      this.singer.setListFocus(true);
+    }
   }
 }
